Shared text is not reliably handled once. Rotating the screen after launching from a share, or reopening the app from recents, brings the launching share back although it was already dealt with. A second share that arrives while the first is still waiting overwrites it, and a share without any text wipes out the waiting one. Every text share should reach the editor exactly once, oldest first, and shares still waiting should survive the activity being recreated. A repeat of the text most recently queued and still waiting may count as one share. The 4000 character limit stays.

The activity holds one nullable string, `sharedText`, as its whole idea of a pending share. `onCreate` calls `receiveShare(intent)` unconditionally, the composition hands the string to `ZendaZa`, and the callback sets it back to null. That is enough for a single share in a single activity instance. It breaks when the activity is created again, and when more than one share arrives before the callback runs.

The recreation problem comes from the launch intent outliving the share. Suppose the app is launched by a share of "Milk" and `ZendaZa` clears it. On rotation a new instance starts, Android gives it the same intent, and `sharedText` becomes "Milk" again. The new code reads the launch intent only when `savedInstanceState` is null; otherwise it restores whatever was still waiting. In this example that is an empty list, so `ZendaZa` gets null. If "Milk" had not been handled yet, the list holds it and it is offered again, which is right.

A null `savedInstanceState` is not quite proof of a fresh launch. If the user finishes the activity and reopens the task from recents, Android can start it with the old share intent and no saved state. It marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag before receiving. I considered blanking the intent after reading it, but that only alters the copy held by this instance, and I don't want to depend on it reaching a later one after the process is gone. The saved state and the flag are signals the platform supplies for these cases.

The overwriting problem needs more than one slot. Today, if "A" is waiting and "B" arrives, the field becomes "B" and "A" is gone. If a plain text share arrives with no text extra, the field becomes null and "A" is gone too. With a list the first case gives "A" then "B", with "A" shown first, and the second leaves "A" untouched. Text of 5000 characters is still cut to 4000, and an empty string still counts as text, as it does now.

`ZendaZa` keeps receiving one nullable string and a callback, so its contract doesn't move. It probably reacts when the string changes, which matters for a queue: two equal texts side by side would pass from one to the other without any visible change, and the second could get stuck. I therefore skip a text equal to the last one waiting. That loses nothing compared with today, where assigning an equal string to the state doesn't register as a new share either.

The callback needs care as well. Setting null twice is harmless, but removing the head twice would swallow the next share. So the callback captures the share it was composed with and removes the head only if it still equals that share. Because neighbours always differ, a repeated call from the same composition finds a different head and does nothing.

The waiting texts go into the instance state as a string array list. At 4000 characters each that is roughly 8 KB per share, so a realistic handful stays far from the size limit on saved state, and I don't add a cap that would silently discard shares. Keeping the queue in `EditorModel` is the obvious alternative, but an ordinary view model survives rotation and not process death, and receiving intents is the activity's job. The queue service also opens this activity with a single-top intent; that intent names no send action, so it should add nothing.

Tests should launch with a share, let it be handled, recreate the activity and check that nothing comes back; recreate with a share still waiting and check that it does; send "A" then "B" before the callback and expect both in order; and send a share without text while "A" waits. Calling the callback twice for "A" should leave "B" in place. How `ZendaZa` behaves when one text directly follows another still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI and feeds it plain text shared from other apps. Share intents, at launch or
- * later, are written into an observable field. The composition passes that field to ZendaZa with
- * a callback that clears it, so each share is handled once. The theme maps ThemeColor values onto
- * a Material light scheme.
+ * later, join an observable queue that is kept in the instance state. The composition passes the
+ * oldest share to ZendaZa with a callback that removes it, so each share is handled once and in
+ * order. The theme maps ThemeColor values onto a Material light scheme.
  */
 package com.zendaza.nativeapp
 
@@ -20,16 +20,23 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Compose state, so a new share recomposes the screen; null means no share is pending.
+     * Shares that ZendaZa has not handled yet, oldest first; neighbours always differ. Compose
+     * state, so a new share recomposes the screen; empty means no share is pending.
      */
-    private var sharedText by mutableStateOf<String?>(null)
+    private var pendingShares by mutableStateOf(emptyList<String>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Runs before setContent so the first composition already sees a share that launched the
-        // app.
-        receiveShare(intent)
+        // app, or the shares that were still pending when the activity was destroyed.
+        if (savedInstanceState != null) {
+            // An earlier instance already received the launch intent, so it is not read again.
+            pendingShares = savedInstanceState.getStringArrayList(KEY_PENDING_SHARES).orEmpty()
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // Reopening from recents repeats the old launch intent, which is not a new share.
+            receiveShare(intent)
+        }
         setContent {
             MaterialTheme(
                 colorScheme = lightColorScheme(
@@ -48,7 +55,13 @@
             ) {
                 // viewModel() keeps the same EditorModel across configuration changes.
                 val model: EditorModel = viewModel()
-                ZendaZa(model, sharedText) { sharedText = null }
+                val share = pendingShares.firstOrNull()
+                ZendaZa(model, share) {
+                    // Only removes its own share, so a repeated call cannot drop the next one.
+                    if (pendingShares.firstOrNull() == share) {
+                        pendingShares = pendingShares.drop(1)
+                    }
+                }
             }
         }
     }
@@ -61,11 +74,27 @@
         receiveShare(intent)
     }
 
-    // Accepts plain text shared from other apps, capped at 4000 characters.
+    /**
+     * Keeps the shares that are still pending for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_SHARES, ArrayList(pendingShares))
+    }
+
+    // Queues plain text shared from other apps, each share capped at 4000 characters.
     private fun receiveShare(intent: Intent) {
         if (intent.action == Intent.ACTION_SEND && intent.type == "text/plain") {
-            // A missing extra sets null, and 5000 characters are cut to the first 4000.
-            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)?.take(4000)
+            // A missing extra adds nothing, and 5000 characters are cut to the first 4000.
+            val text = intent.getStringExtra(Intent.EXTRA_TEXT)?.take(4000) ?: return
+            // ZendaZa could not tell an equal neighbour from the share before it.
+            if (text != pendingShares.lastOrNull()) {
+                pendingShares = pendingShares + text
+            }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_SHARES = "pendingShares"
+    }
 }
